Let the HTTP server fall back to another port when the configured one is taken. Today `HttpUpdate.ServerPort` names exactly one port, and `configureAndStartHttpServer` makes a single attempt on it, so any other program holding that port blocks the server until someone edits the properties. I would like an optional property, `HttpUpdate.ServerPortMax`, giving the last port of a range. The ports should be tried in ascending order until the server starts, and the port in use should remain the configured one. Non-numeric text there should be rejected as it is for the first port. Without the new property, nothing should change.

At present `configureAndStartHttpServer` reads one number through `getHttpServerPortProperty`, applies it if it is greater than -1, and calls `startHttpServer` once. The boolean that call gives back is dropped, and an exception from it goes straight out. So the one port in `HttpUpdate.ServerPort` either works or it does not, and nothing in the method reacts to a failure. On a machine where another program already holds that port, the only remedy is to change the property by hand and try again.

I want the fallback to be opt-in, so I add a second property, `HttpUpdate.ServerPortMax`, and leave the first one alone. Allowing a value such as "8080-8090" in `HttpUpdate.ServerPort` looks tempting, but `getHttpServerPortProperty` returns a single int and is public, so a range does not fit through it, and text that is rejected today would acquire a meaning. A separate upper bound keeps both the method's result and the existing property format as they are.

Both properties need the same treatment: absent gives -1, non-numeric text throws with the raw value. I therefore move the existing reading code into a private `readPortProperty` that takes the property name, and `getHttpServerPortProperty` simply calls it with the old name. The comment about absent, non-numeric and negative values stays correct there, because it now describes either property. The one thing to check is that the message behind the existing exception also reads sensibly for the upper bound; it is probably worded about a port in general.

Take `HttpUpdate.ServerPort` as 8080 and `HttpUpdate.ServerPortMax` as 8082, with 8080 occupied. The present lines set 8080, start once, and the method ends there, either quietly or with an exception. With the new lines 8080 is set and fails, the status is still `STOPPED`, so 8081 is set and started, and the method returns with 8081 configured. Since the settings tab reads its port through `getHttpServerPort`, it should then probably show 8081, which is the honest answer.

Now take 8080 with no upper bound. `readPortProperty` gives -1, `Math.max(8080, -1)` is 8080, the loop condition 8080 < 8080 is false at once, and the method sets 8080 and starts exactly once, as now. An upper bound below the first port, say 8070, collapses to the same case, so a value that is too low cannot prevent the first port from being tried. If the first property is absent or negative, the upper bound is not even read and the server starts on the port it already has.

The delicate part is when it is safe to move on. A false from `startHttpServer` need not mean the server is idle; it could be in some state other than `STOPPED`, and changing the port underneath it would be wrong. So after a false I look at `getStatusHttpServer` and go on only if it says `STOPPED`; otherwise I return and leave the server as it is. After a `PsdzException` I make the same check, but rethrow if the server is not stopped, because swallowing the error there would hide a real fault. I catch only `PsdzException`, so an error from setting the port still goes out immediately.

The last port is handled outside the loop on purpose. Its result is dropped and its exception reaches the caller, just as with a single port today, so `ConnectionLogic`, which calls this method, needs no change. When every port fails, the caller learns only of the last failure, so I log each earlier exception together with its port. I also assume that an occupied port shows up as a false or an exception from the start call itself; that still has to be checked against the real server.

Tests should pin down the order of ports set and the number of start calls: one call for 8080 alone, two for 8080 to 8082 when only the first fails, and three when all fail, with the last exception coming out. Further cases are worth having for an upper bound below the first port, for non-numeric text in the upper bound, and for a failed start that leaves the server in a state other than `STOPPED`, where no second port may be set.

@@ -24,6 +24,10 @@
 	private static HttpConfiguration httpConfig = null;
 	private static HttpServer httpServer = null;
 
+	private static final String PORT_PROPERTY = "HttpUpdate.ServerPort";
+	/** Optional: last port to try if the server does not start on the first one. */
+	private static final String LAST_PORT_PROPERTY = "HttpUpdate.ServerPortMax";
+
 	private PsdzHttp() throws EsysException {
 		super();
 	}
@@ -68,7 +72,11 @@
 	 * @return int HTTP Server port
 	 */
 	public int getHttpServerPortProperty() throws EsysAppException {
-		String port = PropertyManager.getProperty("HttpUpdate.ServerPort", null);
+		return readPortProperty(PORT_PROPERTY);
+	}
+
+	private static int readPortProperty(String pName) throws EsysAppException {
+		String port = PropertyManager.getProperty(pName, null);
 		// An absent property yields -1, which keeps the configured port. Non-numeric text throws
 		// with the raw value. A negative text such as "-5" parses and is returned unchanged.
 		if (port == null) {
@@ -85,6 +93,9 @@
 	/**
 	 * Konfiguriert den HTTP-Server falls ein gültiger Port in den Properties
 	 * definiert ist und startet ihn.
+	 * 
+	 * Ist zusätzlich HttpUpdate.ServerPortMax definiert, so werden die Ports bis
+	 * einschließlich dieses Werts der Reihe nach versucht.
 	 *
 	 */
 	public void configureAndStartHttpServer() throws EsysException {
@@ -97,8 +108,34 @@
 		int port = getHttpServerPortProperty();
 		// Any value from 0 up is applied. -1 and other negatives keep the current port.
 		if (port > -1) {
+			// A missing or smaller last port leaves a range of just the first port.
+			startHttpServerInRange(port, Math.max(port, readPortProperty(LAST_PORT_PROPERTY)));
+		} else {
+			getInstance().startHttpServer();
+		}
+	}
+
+	/**
+	 * Startet den HTTP-Server auf dem ersten Port des Bereichs, der sich verwenden
+	 * lässt.
+	 */
+	private void startHttpServerInRange(int pFirstPort, int pLastPort) throws EsysException {
+		for (int port = pFirstPort; port < pLastPort; port++) {
 			getInstance().setHttpServerPort(port);
-		}
+			try {
+				// Only a stopped server may be given the next port.
+				if (getInstance().startHttpServer() || getStatusHttpServer() != ServerStatus.STOPPED) {
+					return;
+				}
+			} catch (PsdzException ex) {
+				if (getStatusHttpServer() != ServerStatus.STOPPED) {
+					throw ex;
+				}
+				Psdz.LOGGER.log(Log.INFO, "PSdZ: start on HTTP port " + port + " failed: " + ex);
+			}
+		}
+		// There is no fallback after the last port: an exception from it reaches the caller.
+		getInstance().setHttpServerPort(pLastPort);
 		getInstance().startHttpServer();
 	}
 
